The category list for each download type is always ordered alphabetically by category name. That suits a short list, but once a type has many categories there is no way to put the well-stocked ones first, and a category holding one item sits among those holding dozens. Screens that build this list should be able to ask for categories ordered by how many items each contains, largest first, with ties still alphabetical. Screens that ask for nothing new must keep today's alphabetical, case-sensitive order, and the listener handling must not change.

Today filterByCategories walks the incoming list of MiltonMapModel once, keeps the first model it sees for each category, and tracks the categories it has already seen in a HashSet. It then sorts the kept models with a comparator that calls getCategory().compareTo on both sides. That is the only ordering the fragment knows. The set records only whether a category was seen, not how often, so the information needed for any other ordering is thrown away during the loop.

The fix starts with that loop. If the HashSet becomes a HashMap from category to count, the same single pass can still decide "first model for this category" from a missing key, and can bump the count for every later model in that category. Nothing about which representative is kept changes: the first model per category is still the one added to the filtered list, exactly as before. The HashSet import then has no remaining use, and HashMap and Map are needed instead.

For the ordering itself I want a choice the caller makes when creating the fragment. Every pager fragment creates this one through newInstance(type, categoriesSelectListener), so that two-argument signature must keep compiling and keep producing alphabetical order. I add a three-argument overload that takes the order and have the existing one delegate to it with the name order. A small public enum nested in the fragment, next to CategoriesSelectListener, gives the callers something readable to pass: BY_NAME and BY_COUNT. A boolean would work, but an enum reads better at the call site and leaves room for another ordering without another overload.

Where to keep the choice is the other decision. The listener is already set directly on a field by newInstance, and the comment there says a fragment re-created by the system gets its listener from the activity instead. I store the order the same way, in a field defaulting to BY_NAME. Putting it into the fragment arguments would survive re-creation, but the base class probably manages its own state for the download type through setDownloadFileType, and I do not want to risk overwriting whatever it keeps there. So a re-created fragment falls back to alphabetical order, and I extend the existing comment to say so rather than leave it implying only the listener is affected. A null order passed to the new overload simply leaves the default in place.

The comparator becomes: when the order is BY_COUNT, compare the counts of the two categories in descending order, and if they differ return that; otherwise fall through to the existing getCategory().compareTo. That keeps ties and the whole BY_NAME case on exactly the comparison used today, so the documented case-sensitive behaviour, with uppercase ASCII initials before lowercase ones, still holds. The map is declared final because the anonymous Comparator reads it, in the same style the file already uses for that comparator rather than switching to a lambda.

Take categories Adventure, Parkour, Adventure, Parkour, Parkour. With the current lines the result is two models, Adventure then Parkour. With the new lines and BY_NAME the result is identical. With BY_COUNT the counts are Adventure 2 and Parkour 3, so Parkour comes first, then Adventure. For Survival, Adventure, Parkour, each appearing once, BY_COUNT finds every count equal and falls back to the name comparison, giving Adventure, Parkour, Survival, the same as BY_NAME.

Threading stays as it is. filterByCategories runs in the map step on the computation scheduler, and the sortOrder field is only written in newInstance before the fragment is attached, so the read inside the comparator sees a value that never changes afterwards. The counts map is local to one call, so successive emissions from the provider each count from scratch and never accumulate.

A null category behaves as before in the name comparison, which would throw in compareTo; the HashMap accepts a null key, so counting does not add a new failure, and I am not changing that existing behaviour here. Under BY_COUNT two categories with different counts are ordered without calling compareTo at all, but that is only a difference in which pairs reach the name comparison.

The javadoc on filterByCategories describes only the alphabetical sort, so it needs to mention the count ordering and the alphabetical tie-break, otherwise it becomes incomplete. The subscription method and the adapter wiring do not need to change: they receive a list of models in whatever order the filter returns, and the click path still reports the category of the row that was tapped.

A test should pin down four things: the two-argument factory still yields name order; BY_COUNT puts the larger category first on the Adventure/Parkour example; equal counts fall back to case-sensitive name order; and the representative kept for each category is still the first one encountered, whichever order is chosen.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import minecraft.addons.milton.miltonadapters.MiltonCategoriesAdapter;
 import minecraft.addons.milton.miltondatamodel.MiltonMapModel;
@@ -26,13 +27,24 @@
 
   private MiltonCategoriesAdapter mapsAdapter;
   CategoriesSelectListener listener = null;
+  CategorySortOrder sortOrder = CategorySortOrder.BY_NAME;
 
   public static MiltonFragmentCategories newInstance(MiltonEnums.DownloadFileType downloadFileType,
                                                      CategoriesSelectListener listener) {
+    return newInstance(downloadFileType, listener, CategorySortOrder.BY_NAME);
+  }
+
+  public static MiltonFragmentCategories newInstance(MiltonEnums.DownloadFileType downloadFileType,
+                                                     CategoriesSelectListener listener,
+                                                     CategorySortOrder sortOrder) {
     MiltonFragmentCategories fragment = new MiltonFragmentCategories();
     fragment.setDownloadFileType(downloadFileType);
-    // Set directly, without a setter. A fragment re-created by the system takes its activity.
+    // Set directly, without a setter. A fragment re-created by the system takes its activity
+    // and falls back to BY_NAME ordering.
     fragment.listener = listener;
+    if (sortOrder != null) {
+      fragment.sortOrder = sortOrder;
+    }
     return fragment;
   }
 
@@ -77,25 +89,34 @@
 
   /**
    * The first model seen for each category is kept and later ones are skipped. For example,
-   * categories Adventure, Parkour, Adventure give two models. They are then sorted with
-   * case-sensitive String.compareTo, so for ASCII names uppercase initials come before lowercase
-   * ones.
+   * categories Adventure, Parkour, Adventure give two models. With BY_COUNT they are first sorted
+   * by the number of models in each category, largest first. Otherwise, and for equal counts, they
+   * are sorted with case-sensitive String.compareTo, so for ASCII names uppercase initials come
+   * before lowercase ones.
    */
   private List<MiltonMapModel> filterByCategories(List<MiltonMapModel> maps) {
     List<MiltonMapModel> filtered = new ArrayList<>();
 
-    HashSet<String> categories = new HashSet<>();
+    final Map<String, Integer> counts = new HashMap<>();
     for (MiltonMapModel model : maps) {
-      if (categories.contains(model.getCategory())) {
+      Integer count = counts.get(model.getCategory());
+      if (count != null) {
+        counts.put(model.getCategory(), count + 1);
         continue;
       }
 
       filtered.add(model);
-      categories.add(model.getCategory());
+      counts.put(model.getCategory(), 1);
     }
     Collections.sort(filtered, new Comparator<MiltonMapModel>() {
       @Override
       public int compare(MiltonMapModel o1, MiltonMapModel o2) {
+        if (sortOrder == CategorySortOrder.BY_COUNT) {
+          int diff = counts.get(o2.getCategory()) - counts.get(o1.getCategory());
+          if (diff != 0) {
+            return diff;
+          }
+        }
         return o1.getCategory().compareTo(o2.getCategory());
       }
     });
@@ -112,6 +133,11 @@
     void onCategorySelect(MiltonEnums.DownloadFileType type, String category);
   }
 
+  public enum CategorySortOrder {
+    BY_NAME,
+    BY_COUNT
+  }
+
   @Override
   protected void afterCreateView() {
 
